The deprecated fight screen has no way forward when the fight request fails. The error callback is empty, so the frame animation keeps looping, no message appears and the user can only back out. The screen should stop the animation when the request fails, tell the user the fight failed, and let them try again by tapping the animation. A result that arrives later must still show the result dialog as it does today. The delayed reveal should also run entirely on the UI thread. It must not fire after the activity is finishing, and it must be able to be scheduled again.

Today initData reads the defender and play id from the intent and casts the layout image's drawable to an AnimationDrawable. It starts that drawable and calls loadData. loadData reads the user id from SPUtils, calls presenter.doDuiZhan, and only then registers an OnDuiZhanListener. success stores the result and calls doSuccess. error has an empty body. When the request fails, nothing stops the drawable, nothing tells the user, and nothing offers another attempt. The screen is an animation that never ends.

The reveal has weak points too. doSuccess builds a daemon Timer and schedules the field mTimerTask after 2800 ms. That task calls mIvAnimDrawable.stop() on the timer thread, then posts the view and dialog work to the UI thread. A TimerTask can be scheduled only once. If doSuccess ever ran a second time, for example after a retry, the new Timer's schedule call would throw IllegalStateException, because the task is already scheduled or cancelled. So the retry I want rules out the current reveal mechanism. onDestroy cancels the timer, but a runnable already posted through runOnUiThread is not covered. The dialog can then be shown on an activity that is going away.

I want three things. A failed request stops the animation, shows a short message and leaves the screen waiting for a tap on the animation. A tap repeats the same request with the same user id, defender and play id. The reveal after a successful result is one runnable posted through an android.os.Handler on the main thread, so the stop, the hiding of the view and the dialog all happen on one thread. onDestroy removes that runnable with removeCallbacks instead of cancelling a timer.

I considered keeping Timer and building a fresh TimerTask on every success. That would fix the single-schedule problem, but stop() would still run off the UI thread and the work would still hop between threads. The reveal is UI work and nothing else, so a Handler is the natural fit. postDelayed keeps the same 2800 ms delay, and removeCallbacks gives a clean cancel. The Handler is created in a field initializer, and activities are constructed on the main thread, so it binds to the main looper. The Timer and TimerTask imports go. Handler and Toast come in.

Registering the listener moves from loadData into initData, so it happens once and before the first doDuiZhan call. Today it is registered again on every loadData and only after the request is sent. That is harmless for a single call, but it is the wrong order. With retries it would also register a fresh anonymous listener each time. setOnDuiZhanListener probably just replaces the previous listener, so registering once in initData is enough.

loadData is now the single entry point for both the first attempt and every retry. It sets a loading flag, starts the drawable and sends the request. Starting the drawable moves here from initData, so a retry brings the frames back after a failure stopped them. AnimationDrawable.start on a stopped drawable runs it again, so no extra reset is needed. loadData returns early if the activity is finishing. A tap that lands just as the user leaves then sends no request.

The click listener on mIvAnim retries only when no request is running and no result has been stored yet. The loading flag stops a burst of taps from firing several parallel doDuiZhan calls. Each of those calls would later reach success or error, and two successes would post two reveals. Checking mResultInfo == null means taps during the 2800 ms wait after a success do nothing. The view is GONE after the reveal, so taps cannot reach it then anyway.

The error callback clears the loading flag and calls a new failure handler. That handler returns if the activity is finishing. Otherwise it stops the drawable and shows a Toast with a short Chinese text: the fight failed, tap to retry. The text is written in unicode escapes with the plain text in a comment, the same way the file writes the two result strings it compares. The drawable stays on whatever frame it reached and the image stays visible, which marks where to tap. I keep the message to a Toast rather than a dialog, because FightResultDialogDep is built around a result object that does not exist on this path.

The success callback clears the loading flag, stores the result and calls doSuccess as before. doSuccess gains an isFinishing guard at the top, so a late response after the user left fills no views and posts nothing. The avatar, cover, counter and name assignments do not change. At the end it removes any pending reveal and posts the runnable again. Removing first guarantees at most one reveal is queued, even if success somehow arrives twice.

The reveal runnable keeps the original null check on mIvAnimDrawable and adds an isFinishing check. It then stops the drawable, hides mIvAnim and creates the dialog if needed. It shows the dialog and sets the icons when the info text equals one of the two escaped strings. Nothing is set when the text matches neither. The dialog code, the two comparisons and the mipmap resources are the same as today. Only the thread hop, the task cancel and the timer cancel go away, because nothing needs cancelling after a one-shot post.

onDestroy removes mRevealRunnable from the handler before calling super. If the result came in but the 2800 ms has not passed, the dialog is never shown on a destroyed activity. When no result ever arrived there is nothing queued, and removeCallbacks is a no-op. That replaces the old mTimer null check. The header comment and the field comments describe Timer, TimerTask and the timer thread, so I rewrite them to describe the handler, the failure path and the retry.

Take a failed first request with user id "42". Today error() does nothing: the frames loop, mResultInfo stays null and nothing else happens for as long as the screen is open. With the new lines the drawable stops, the Toast appears and the loading flag is false. A tap calls loadData, which starts the frames and sends doDuiZhan("42", defender, playId) again. If that attempt succeeds, doSuccess fills the views and posts the reveal. 2800 ms later the view is hidden and the dialog shows the success or failure icons that match info.

Now take a success where the user backs out after one second. Today onDestroy cancels mTimer before the task runs, so that case already works. If the back press lands after the task has run but before the posted UI runnable executes, the dialog can still be shown. With the new lines, the removeCallbacks in onDestroy drops the reveal. If it had already started, the isFinishing check inside the runnable returns before it touches the view or the dialog.

A test should pin down several things. An error response stops the drawable and leaves mResultInfo null. A tap after an error produces exactly one more doDuiZhan call with the same three arguments. Taps while a request is pending produce no extra calls. A success followed by destruction within 2800 ms never shows the dialog. After a normal success, the dialog appears once, and "\u6311\u6218\u6210\u529f" and "\u6311\u6218\u5931\u8d25" still pick the success and failure icons respectively.

@@ -1,18 +1,21 @@
 /*
  * Shows the fight between the logged-in user and the defender from the intent, using a frame
- * animation and the defender's play statistics. initData reads the extras, starts the
- * AnimationDrawable from the layout image and calls loadData, which requests the fight from
- * FamilyPresenter. On success, doSuccess fills the avatars, play cover, counters and names, then
- * schedules one TimerTask. After 2800 ms that task stops the animation, hides its view and shows
- * FightResultDialogDep with the success or failure icons. onDestroy cancels the timer if it was
- * created.
+ * animation and the defender's play statistics. initData reads the extras, registers the fight
+ * listener and a tap-to-retry listener on the animation, then calls loadData, which starts the
+ * AnimationDrawable and requests the fight from FamilyPresenter. On success, doSuccess fills the
+ * avatars, play cover, counters and names, then posts the reveal on the UI thread. After 2800 ms
+ * the reveal stops the animation, hides its view and shows FightResultDialogDep with the success
+ * or failure icons. On error, doError stops the animation and tells the user to tap to retry.
+ * onDestroy removes a reveal that has not run yet.
  */
 package com.elrator.animehead.activity.family;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrator.animehead.R;
 import com.elrator.animehead.base.SimpleBaseActivity;
@@ -23,9 +26,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import de.hdodenhof.circleimageview.CircleImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -72,9 +72,13 @@
     private AnimationDrawable mIvAnimDrawable;
     private FightResultDialogDep mFightResultDialog;
     /**
-     * Created only in doSuccess, so it stays null if no result arrives, which onDestroy checks.
-     */
-    private Timer mTimer;
+     * Posts the reveal of the result on the UI thread; onDestroy removes a reveal that has not run.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while a fight request is running, so a tap on the animation cannot send a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -91,33 +95,51 @@
         mPlayID = getIntent().getStringExtra("PLAY_ID");
         //动画
         mIvAnimDrawable = (AnimationDrawable) mIvAnim.getDrawable();
-        // The frames keep running until the timer task calls stop.
-        mIvAnimDrawable.start();
-        loadData();
-    }
-
-    @Override
-    protected void loadData() {
-        //进行对战
-        String myUserId = (String) SPUtils.get(mActivity, "user_id", "");
-        // The user id comes from SharedPreferences, with an empty string as the default; the
-        // listener set after the call hands the result to doSuccess.
-        presenter.doDuiZhan(myUserId, mDefender, mPlayID);
+        // A failed request leaves the animation stopped; tapping it sends the request again.
+        mIvAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && mResultInfo == null) {
+                    loadData();
+                }
+            }
+        });
+        // The listener is set once, before the first request, and serves every retry.
         presenter.setOnDuiZhanListener(new FamilyPresenter.OnDuiZhanListener() {
             @Override
             public void success(DuiZhanResultInfo resultInfo) {
+                mLoading = false;
                 mResultInfo = resultInfo;
                 doSuccess(mResultInfo);
             }
 
             @Override
             public void error() {
-
+                mLoading = false;
+                doError();
             }
         });
+        loadData();
+    }
+
+    @Override
+    protected void loadData() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoading = true;
+        // The frames keep running until the reveal or a failed request stops them.
+        mIvAnimDrawable.start();
+        //进行对战
+        String myUserId = (String) SPUtils.get(mActivity, "user_id", "");
+        // The user id comes from SharedPreferences, with an empty string as the default.
+        presenter.doDuiZhan(myUserId, mDefender, mPlayID);
     }
 
     private void doSuccess(DuiZhanResultInfo resultInfo) {
+        if (isFinishing()) {
+            return;
+        }
         //加载头像
         ImageLoader.getInstance().displayImage((String) SPUtils.get(mActivity, "user_icon", ""), mCivAttacker);
         ImageLoader.getInstance().displayImage(resultInfo.data.defender_face, mCivDefender);
@@ -135,57 +157,56 @@
         mTvPlayName.setText(play.play_name);
         mTvFamilyName.setText(play.family_name);
         //播放动画，跳转比赛结果dialog
-        mTimer = new Timer(true);
-        // The daemon timer fires once after 2800 ms; mTimerTask is a field, so it can be scheduled
-        // only once per activity.
-        mTimer.schedule(mTimerTask, 2800);
-    }
-
-    /**
-     * Runs on the timer thread: stop is called there, while hiding the view and the dialog work
-     * are posted to the UI thread. If the drawable is null, nothing happens.
-     */
-    TimerTask mTimerTask = new TimerTask() {
+        // The reveal runs once on the UI thread after 2800 ms; a pending one is replaced, so at most
+        // one reveal is ever queued.
+        mHandler.removeCallbacks(mRevealRunnable);
+        mHandler.postDelayed(mRevealRunnable, 2800);
+    }
+
+    private void doError() {
+        if (isFinishing()) {
+            return;
+        }
+        // The animation stays visible on its current frame as the place to tap for a retry.
+        mIvAnimDrawable.stop();
+        //对战失败，点击重试
+        Toast.makeText(mActivity, "\u5bf9\u6218\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the UI thread: stops the animation, hides its view and shows the result dialog. If
+     * the drawable is null or the activity is finishing, nothing happens.
+     */
+    private final Runnable mRevealRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mIvAnimDrawable != null) {
-                mIvAnimDrawable.stop();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIvAnim.setVisibility(View.GONE);
-                        // Cancelling the task and its timer after this single run ends the timer
-                        // thread.
-                        mTimerTask.cancel();
-                        mTimer.cancel();
-                        //显示dialog
-                        if (mFightResultDialog == null) {
-                            mFightResultDialog = new FightResultDialogDep(mActivity,mResultInfo);
-                        }
-                        mFightResultDialog.show();
-                        // The info text is matched against the two fixed values marked by the
-                        // comments; if it matches neither, the dialog icons stay as the dialog set
-                        // them.
-                        if (mResultInfo.info.equals("\u6311\u6218\u6210\u529f")) {//挑战成功
-                            mFightResultDialog.getIvResultIcon().setImageResource(R.mipmap.fight_success);
-                            mFightResultDialog.getIvIcon().setImageResource(R.mipmap.fight_mengmei);
-                        } else if (mResultInfo.info.equals("\u6311\u6218\u5931\u8d25")) {//挑战失败
-                            mFightResultDialog.getIvResultIcon().setImageResource(R.mipmap.fight_fail);
-                            mFightResultDialog.getIvIcon().setImageResource(R.mipmap.fight_jiongge);
-                        }
-                    }
-                });
+            if (mIvAnimDrawable == null || isFinishing()) {
+                return;
+            }
+            mIvAnimDrawable.stop();
+            mIvAnim.setVisibility(View.GONE);
+            //显示dialog
+            if (mFightResultDialog == null) {
+                mFightResultDialog = new FightResultDialogDep(mActivity,mResultInfo);
+            }
+            mFightResultDialog.show();
+            // The info text is matched against the two fixed values marked by the comments; if it
+            // matches neither, the dialog icons stay as the dialog set them.
+            if (mResultInfo.info.equals("\u6311\u6218\u6210\u529f")) {//挑战成功
+                mFightResultDialog.getIvResultIcon().setImageResource(R.mipmap.fight_success);
+                mFightResultDialog.getIvIcon().setImageResource(R.mipmap.fight_mengmei);
+            } else if (mResultInfo.info.equals("\u6311\u6218\u5931\u8d25")) {//挑战失败
+                mFightResultDialog.getIvResultIcon().setImageResource(R.mipmap.fight_fail);
+                mFightResultDialog.getIvIcon().setImageResource(R.mipmap.fight_jiongge);
             }
         }
     };
 
     @Override
     protected void onDestroy() {
-        // mTimer is null if no result arrived; cancelling it drops a dialog task that has not run
-        // yet.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drops a reveal that has not run yet; without a result nothing is queued and this does
+        // nothing.
+        mHandler.removeCallbacks(mRevealRunnable);
         super.onDestroy();
     }
 }
